The `getSchedulesFor` lookup that takes an event type, interval, target type and target name is harder to follow than its rules require. It repeats the target-name trimming and the "All"/client label check that the two-argument overload already owns, special-cases one query after the target filter has run, and then filters in two separate loops. Someone changing a matching rule must keep these copies in step. Each rule should be stated once, and the description should say when event type is ignored. Every query must return the same schedules in the same order as today.

The four-argument `getSchedulesFor` answers one question: which of a target's schedules satisfy an interval and an event type. It answers it in three places. There is an early return for the group that stands for every machine, a loop for event type 1 with a non-negative interval, and a second loop for everything else. Before any of that, it trims the name and fetches the localized client label for itself, although the two-argument overload it calls does both again.

The early return is the oddest part. By the time it is tested, `enumSchedule` already holds the result of the target filter, and the two-argument overload returns the unfiltered enumeration at once for target type 12 named "All" or the client label. The special case therefore discards an enumeration of the whole event list only to ask `getAllSchedules()` for another one. The name test adds no information that the target filter has not already applied.

What distinguishes that case is really the pair of event type 1 and interval 0. With those values the first loop skips nothing: its `continue` needs a non-zero interval, and it never looks at the event type. So for any target, not just the all-machines group, the answer is exactly what the target filter returned. I can return `enumSchedule` directly there, and the method no longer needs to know about special names at all.

The tempting shortcut is to drop the early return and let the loop copy everything. The elements would be the same, but for the all-machines group the caller would receive an enumeration over a fresh `Vector`, where today it walks the event list itself. Someone who changes schedules while walking the result could notice that. Returning `enumSchedule` keeps the direct enumeration for that group. A single target's matches come from a list built for the call either way.

The two loops differ in only one respect, which is whether the event type has to match. It is ignored when `eventType` is 1 and `interval` is at least 0, and required otherwise. The interval rule is the same in both: 0 accepts any interval, and any other value needs equality. I name the first condition `anyType` and use one loop whose test is an interval clause and a type clause joined by and. The second loop's present condition spells out the type comparison twice, so it also becomes shorter.

Take a target with two schedules, one of type 3 with interval 24 and one of type 2 with interval 1. A query for type 1 and interval 24 goes through the first loop today: the interval 1 entry is skipped and the type 3 entry is kept although its type is not 1. In the single loop `anyType` is true, the interval clause accepts only the entry with 24, and the result is the same one schedule. A query for type 3 and interval 0 uses the second loop today and keeps the type 3 entry. In the single loop `anyType` is false, the interval clause passes for both, and the type clause again leaves only that entry.

The negative interval needs care, because it is easy to lose when the loops merge. Type 1 with interval -1 fails the `interval >= 0` test today, so it falls to the second loop and needs both an equal interval and type 1. With `anyType` false for that input, the single test demands the same two things. That is why the boolean includes the sign check and is not simply `eventType == 1`.

Trimming can be left to the two-argument overload, since its own `name` is `targName.trim()`. Passing `targName` straight through gives the same comparison, so " All " still counts as "All". A null name still fails with a `NullPointerException` from `trim()`, just one call deeper. The remark that only the query name is trimmed is still worth having, so it belongs next to the one remaining trim.

Two descriptions need to follow the code. The comment in the two-argument overload says its special names are the same as in the four-argument one, which stops being true, so it should explain what the names mean and that the other overload relies on the check. The Javadoc of the four-argument overload mentions only the interval wildcard, and a reader should also learn there that type 1 with an interval of 0 or more matches any event type.

A test should build a list with mixed types, intervals and targets and compare both contents and order. It should query type 1 with intervals 0, 24 and -1, and another type with 0 and 24, against a single machine, the group "All", and the client label with surrounding spaces. A machine, target type 11, that happens to be named "All" should still get only its own schedules. No signature changes, so existing callers need no adjustment.

@@ -172,61 +172,37 @@
 
     }
 
-    /** gets all schedules for a target; an interval of 0 matches any interval
+    /** gets all schedules for a target; an interval of 0 matches any interval, and event type 1
+        with an interval of 0 or more matches any event type
     */
     
     public static Enumeration getSchedulesFor(int eventType,
                                               int interval, int targType, String targName) {
         Enumeration enumSchedule;
-        // Only the query name is trimmed; stored target names are compared as they are.
-        String name = targName.trim();
-        String allMachines = "All";
-        // A group target named either "All" or this localized label stands for every machine.
-        String clientView = NLSStrings.getString("panel.clients.label",
-                                                 "Client View");
         Schedule curEvent;
 
         Vector events = new Vector();
 
-        // The target filter runs before the special case below, but that case discards its result.
-        enumSchedule = getSchedulesFor(targType,name);
-
-        // 12 is the group target type
-        if (eventType == 1 && 
-            interval == 0 &&
-            targType == 12 &&
-            (name.equals(allMachines) || name.equals(clientView))) {
-                // Event type 1 with interval 0 on the all-machines group returns every schedule
-                // unfiltered, including ones that target single machines or other event types.
-                return getAllSchedules();
-        }
-        // For event type 1 with a non-negative interval, the target's schedules are kept whatever
-        // their own event type, filtered only by interval, with 0 meaning any; e.g. interval 24
-        // over schedules with intervals 24 and 1 keeps only the first.
-        if (eventType == 1 &&
-                  interval >= 0) {
-            while (enumSchedule.hasMoreElements()) {
-                curEvent = (Schedule)enumSchedule.nextElement();
-
-                if ((interval != 0) &&
-                    (interval != curEvent.getInterval()))
-                    continue;
-                events.addElement(curEvent);
-            }
-            return events.elements();
-        }
-
-        // Every other case, including type 1 with a negative interval, requires the event type to
-        // match as well.
+        // Target matching, including the group names that stand for every machine, is left to the
+        // two-argument overload.
+        enumSchedule = getSchedulesFor(targType, targName);
+
+        // Event type 1 with an interval of 0 or more accepts schedules of any event type; with a
+        // negative interval the event type has to match.
+        boolean anyType = (eventType == 1 && interval >= 0);
+
+        // With nothing left to filter, the target's schedules go back as they are; for the
+        // all-machines group that is the enumeration of the event list itself, not of a copy.
+        if (anyType && interval == 0)
+            return enumSchedule;
+
         while (enumSchedule.hasMoreElements()) {
             curEvent = (Schedule)enumSchedule.nextElement();
 
-            // The condition reduces to: same event type, and either interval 0 or an equal
-            // interval; e.g. type 3 with interval 0 keeps all of the target's type-3 schedules.
-            if (((interval == 0) &&
-                (eventType == curEvent.getEventType())) ||
-                ((interval == curEvent.getInterval()) &&
-                 (eventType == curEvent.getEventType()))) {
+            // An interval of 0 matches any interval; e.g. type 3 with interval 0 keeps all of the
+            // target's type-3 schedules, and type 1 with interval 24 keeps all with interval 24.
+            if ((interval == 0 || interval == curEvent.getInterval()) &&
+                (anyType || eventType == curEvent.getEventType())) {
                 events.addElement(curEvent);
             }
         }
@@ -241,13 +217,14 @@
         Vector events = new Vector();
         Schedule curEvent;
 
-        // Same special names as in the four-argument overload, which delegates its target
-        // filtering here.
+        // A group target named either "All" or this localized label stands for every machine; the
+        // four-argument overload relies on this check too.
         String allMachines = "All";
         String clientView = NLSStrings.getString("panel.clients.label",
                                                  "Client View");
         String name;
 
+        // Only the query name is trimmed; stored target names are compared as they are.
         name = targName.trim();
 
         // For group type 12 named "All" or the client label, the unfiltered enumeration is
